The height measurement takes whatever tilt the sensor reported last when the user taps measure. One shaky reading, such as the jolt of the tap itself, becomes the angle and distorts the calculated height. The measured angles should reflect how the phone has been held over roughly the last half second, for both the base and the top of the target. Readings from aiming at the base must not influence the angle for the top, and nothing from before a pause should count afterwards. A lag of up to half a second after moving the phone is acceptable. The angle scale and its limits stay as they are.

The sensor callback reads `it.values[1]`, maps it to an angle clamped to 0..90, truncates that to an Int and writes it straight into `downAngle` or `upAngle`, depending on `stage`. Every reading therefore overwrites the one before it. The header comment says that the first measure tap fixes a base distance from `downAngle` and that the second combines it with `upAngle`, so each tap depends on a single sensor sample.

That sample arrives at the worst possible moment. Touching the screen pushes the phone, and the reading that lands just before the tap is handled may already contain that push. The header describes the result as a combination of both angles, so an error in `downAngle` carries over into the final height as well. There is nothing in the callback that dampens a single outlier.

Some numbers show the size of the effect. Suppose the phone is held so that y converts to 280 degrees, which the mapping turns into 50. Three such readings arrive, followed by one at 336 degrees because the tap nudged the phone. The present lines store (560 − 336) × 90 / 560 + 5, which is 41, so the tap sees an angle nine degrees away from the one the user was holding.

With averaging, the same four readings have a mean of 294 degrees. The mapping gives 47.75 for that, which truncates to 47. The remaining error is three degrees instead of nine, and it shrinks further when more steady readings fall into the window. If only one reading is available, its mean is the reading itself, so the angle is exactly what it is today.

I considered keeping a fixed number of recent readings, which would be slightly simpler. The trouble is that the delivery rate is decided inside `SensorHelper`, and I should not let this fragment depend on it. Ten readings could mean a fifth of a second at a fast rate or two seconds at a slow one, and two seconds would feel broken. A window measured in time gives the same lag at any rate, so I use 500 ms, measured with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed.

The other obvious option is to refuse a tap while the readings vary too much and ask the user to hold still. That needs a threshold that I have no basis for choosing, and it could block someone with an unsteady hand completely. Averaging improves every measurement without adding a new way for a tap to fail.

The stage switch needs care. Right after the first tap the recent readings still describe the base of the target, and mixing them into `upAngle` would be wrong. Take one remaining reading at 280 degrees and a first reading of the new stage at 420 degrees: the latter alone maps to 27.5 and is stored as 27, while the mean of both would give 38. Each stored reading therefore carries the stage it was taken in, and a new reading discards all those from the other stage. This works wherever `stage` is changed, because the callback looks at the current value instead of relying on the tap handler to clear something.

The present condition is `viewModel.stage.value == false`, with everything else going to the `upAngle` branch, including a null value. I keep that meaning by deriving the local `stage` as `viewModel.stage.value != false` and branching on it. The same Boolean is passed to the averaging function, so the tag on a reading and the angle it is written to cannot disagree.

I average the raw y values and apply the clamp afterwards. Close to the upper limit, noise that goes past 90 on one side would otherwise be cut off while noise on the other side stayed, which would pull the mean downwards. The mapping itself is linear, so averaging before it is equivalent to averaging unclamped angles. Since the formula currently stands in both branches, I move it into one function, and its worked example moves along with it. The formula, the limits and the truncation to Int stay the same, which also keeps the values assigned to the view model whole degrees as before.

Pausing is the other boundary. The sensor is unregistered in `onPause`, and a quick return within half a second could otherwise combine a reading from before the pause with new ones. Clearing the list there rules that out. A longer absence would be handled by the age check anyway, but the explicit clear makes the rule independent of timing. The list is touched from the sensor callback and from `onPause`; both probably run on the main thread, which is worth confirming in `SensorHelper`, since the list has no locking.

Nothing changes for the code that opens this screen. The measurement management screen calls `HeightMeasureFragment.start(this)` and the tools list refers to the class itself, and both remain valid. The debug messages keep their wording: y is still the raw reading, while the angle next to it is now the averaged one, which is useful when comparing the two. The header comment speaks of a single sensor reading, so it has to describe the averaging instead.

A test should pin down four things, ideally with a controllable clock. Three readings at 280 degrees and one at 336 within the window must yield 47. A single reading at 420 degrees must yield 27, and it must still do so when it follows readings of the other stage. A reading older than 500 ms must no longer count, whereas one exactly 500 ms old still does, because the comparison is strictly greater. Finally, a y of 0 must still give 90, so that the clamp is shown to apply after the averaging.

@@ -1,13 +1,16 @@
 /*
  * Measures a target's height from a live camera preview, a stored height value and two tilt angles
- * taken from a sensor reading. The sensor callback writes downAngle while stage is false and
- * upAngle while it is true. Each tap on measure flips stage: the first tap fixes a base distance
+ * averaged from recent sensor readings. The sensor callback writes downAngle while stage is false
+ * and upAngle while it is true; each is the mean over a short time window, so that a single shaky
+ * reading does not decide the result.
+ * Each tap on measure flips stage: the first tap fixes a base distance
  * from downAngle, and the second combines it with upAngle and opens HeightResultFragment. A height
  * of 0 sends the tap to the input dialog instead.
  */
 package com.tools.module.measurement_management.height
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.base.util.ActivityStarter
 import com.rainy.dialog.bindDialog
@@ -30,6 +33,12 @@
 class HeightMeasureFragment : MYBaseFragment<FragmentHeightMeasureBinding, HeightMeasureViewModel>() {
 
     companion object {
+        /**
+         * How far back, in milliseconds, sensor readings count towards the current angle. A longer
+         * window is steadier but follows a moving phone more slowly.
+         */
+        private const val ANGLE_WINDOW_MS = 500L
+
         fun start(any: Any) {
             ActivityStarter.from(any).startFragment(HeightMeasureFragment::class.java)
         }
@@ -87,6 +96,39 @@
      * Set by the first measure tap and read by the second; it is 0.0 until a first tap happens.
      */
     private var baseDistance: Double = 0.0
+
+    /**
+     * One y value of the sensor, with its arrival time and the stage it was taken in.
+     */
+    private class TiltReading(val time: Long, val stage: Boolean, val y: Double)
+
+    /**
+     * The readings that make up the current angle, oldest first.
+     */
+    private val recentReadings = mutableListOf<TiltReading>()
+
+    /**
+     * Records y and returns the angle averaged over the last ANGLE_WINDOW_MS. Readings of the other
+     * stage are dropped, because they belong to the other end of the target.
+     */
+    private fun steadyAngle(y: Double, stage: Boolean): Int {
+        val now = SystemClock.elapsedRealtime()
+        recentReadings.removeAll { it.stage != stage || now - it.time > ANGLE_WINDOW_MS }
+        recentReadings.add(TiltReading(now, stage, y))
+        // Average before clamping, so that noise near a limit does not pull the mean to one side.
+        return toAngle(recentReadings.map { it.y }.average())
+    }
+
+    /**
+     * Maps a y value to an angle clamped to 0..90.
+     */
+    private fun toAngle(y: Double): Int {
+        // Example: y at 280 degrees gives (560 − 280) × 90 / 560 + 5 = 50, while 0 degrees gives
+        // 95, which is clamped to 90.
+        val angle = (560.0 - Math.toDegrees(y)) * 90 / 560 + 5
+        return min(90.0, max(0.0, angle)).toInt()
+    }
+
     fun onMeasureClick(view: View) {
         // No distance can be derived without a height, so this tap only opens the dialog.
         if (viewModel.height.value == 0) {
@@ -120,14 +162,14 @@
         SensorHelper.registerSensor(requireContext()) {
             val y = it.values[1]
 
-            // Map the y reading to an angle clamped to 0..90
-            if (viewModel.stage.value == false) {
-                // Example: y at 280 degrees gives (560 − 280) × 90 / 560 + 5 = 50, while 0 degrees
-                // gives 95, which is clamped to 90.
-                viewModel.downAngle = min(90.0, max(0.0, (560.0 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5)).toInt()
+            // The logged y is the raw reading, the angle is the averaged one.
+            val stage = viewModel.stage.value != false
+            val angle = steadyAngle(y.toDouble(), stage)
+            if (!stage) {
+                viewModel.downAngle = angle
                 Logger2.debug("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
             } else {
-                viewModel.upAngle = min(90.0, max(0.0, (560.0 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5)).toInt()
+                viewModel.upAngle = angle
                 Logger2.debug("sensor y:${Math.toDegrees(y.toDouble())}, upAngle:${viewModel.upAngle}")
             }
 
@@ -137,5 +179,7 @@
     override fun onPause() {
         super.onPause()
         SensorHelper.unregisterSensor()
+        // Readings from before the pause say nothing about how the phone is held afterwards.
+        recentReadings.clear()
     }
 }
